The energy meter sync message only hands over raw counters: energy in milli-joules, a count of active ticks, and the two voltages. Any screen or tooltip that wants an everyday reading has to work it out itself. That means energy in joules, the average energy per active tick, the average power in watts, or the drop from input to output voltage. Each consumer risks dividing by zero on a fresh meter and getting the units wrong. The message should offer these derived readings itself, consistently and safely, without changing what is sent over the network.

The message class is a plain carrier. It has three block coordinates, two long counters (energyMilliJ and activeTicks) and four int readings, plus a getter for each. The client proxy rebuilds a BlockPos from the coordinates and passes each raw getter value onward. So today nothing between the packet and the display turns those counters into numbers a player would read. Whoever renders the meter has to do the arithmetic, and probably in more than one place.

That arithmetic has traps. The most obvious is the average per tick. Dividing energyMilliJ by activeTicks with long division throws ArithmeticException when activeTicks is 0, which is exactly the state of a meter that has just been placed. With double division it gives NaN or Infinity instead, and that would end up printed on a screen. The unit conversions are the other trap. Milli-joules to joules is a factor of 1000, and per-tick to per-second is a factor of 20 at the normal tick rate. Magic numbers like these copied around consumers tend to drift apart.

The message is the natural home for these readings. It already owns the counters, and the handler passes the whole object to the proxy. So anything the message can compute is automatically available to every consumer, with no extra plumbing.

The firm constraint is the wire format. The fromBytes comment spells out a 44-byte layout that toBytes and fromBytes must match field for field. Sending precomputed values would change that layout and break any peer still on the old one. So every new reading is derived purely from fields already carried. Nothing is added to toBytes or fromBytes, and the byte layout stays exactly as the comment describes. I also put a short remark into fromBytes to say the derived readings are never read from the buffer, so nobody later "fixes" that by serialising them.

Concretely, I give the class two private constants at the top. MILLIJ_PER_JOULE is 1000.0, a double so that conversions never truncate. TICKS_PER_SECOND is 20. Keeping them private means they add nothing to the class's public surface beyond the new getters.

getEnergyJoules divides energyMilliJ by the constant. An input of 12500 milli-joules now reads 12.5. Before, a consumer had only the raw 12500.

isActive reports whether activeTicks is greater than zero. getAverageMilliJPerTick uses it as its guard: it returns 0.0 when there are no active ticks and otherwise does a double division. With energy 12500 and 40 ticks it returns 312.5. With energy 100 and 0 ticks it returns 0.0, where a naive long division would throw and a naive double division would give Infinity. I chose 0 over NaN because a meter with no activity genuinely has no average power to show, and a zero prints cleanly. Negative tick counts fall under the same guard, since the condition is strictly greater than zero.

getAveragePowerWatts builds on the per-tick average. It multiplies by TICKS_PER_SECOND and divides by MILLIJ_PER_JOULE. For the 12500 over 40 example that is 312.5 times 20, which is 6250, divided by 1000, giving 6.25 watts. Because it goes through getAverageMilliJPerTick, it inherits the zero-tick guard instead of repeating it. The 20-ticks assumption is stated in the Javadoc so a reader knows the figure is tied to the normal tick rate and not measured wall-clock power.

getVoltageDrop returns inputVoltage minus outputVoltage. I return a long and widen the input before subtracting, so extreme values near the int limits cannot wrap around. With 120 in and 115 out it returns 5. If the output is above the input the result is negative, and I document that rather than clamping it, because the sign carries information about direction that a display may want. I do not try to interpret flowDirection or loadUnits. Their meaning is not expressed anywhere in this class, and inventing semantics for them would be guesswork.

Some things elsewhere in the class also have to change. The class header comment says the getters give read access to each field. That is still true, but it now undersells the class, so I extend it to mention the derived readings and that they add nothing to the wire. The Javadoc on the two counters gains a sentence pointing out that the joule, per-tick and watt readings come from them. The handler comment about passing the whole message to the proxy now notes that the derived getters travel with it. Existing getters, constructors, the no-arg constructor used by the network registration, and the handler's behaviour stay as they are. The proxy's current calls still compile and receive the same values.

A test should pin down the following. The round trip through toBytes and fromBytes still produces exactly the same field values and the same byte count, so the format is provably untouched. getEnergyJoules returns 12.5 for 12500. getAverageMilliJPerTick and getAveragePowerWatts return 312.5 and 6.25 for 12500 over 40 ticks, and both return 0.0 for zero ticks without throwing. isActive flips at the boundary between 0 and 1 tick. getVoltageDrop returns 5 for 120 and 115, returns a negative number when the voltages are reversed, and does not overflow when inputVoltage is Integer.MAX_VALUE and outputVoltage is Integer.MIN_VALUE.

@@ -2,8 +2,10 @@
  * Carries an energy meter's readings for the block at x, y, z to the receiving side: the
  * energyMilliJ and activeTicks counters, input and output voltage, load units and flow direction.
  * The handler passes the whole message to Main.proxy.handleEnergyMeterSync on the thread from
- * getWorldThread. The getters give that code read access to each field. In the shown code, fields
- * are set only by the full constructor or by fromBytes.
+ * getWorldThread. The getters give that code read access to each field, and a few further getters
+ * work out derived readings (energy in joules, average energy per active tick, average power in
+ * watts, voltage drop) from those fields without putting anything extra on the wire. In the shown
+ * code, fields are set only by the full constructor or by fromBytes.
  */
 package com.brinodex.network;
 
@@ -20,12 +22,17 @@
 
 public class PacketSyncEnergyMeter implements IMessage {
 
+    /** Milli-joules in one joule, used to turn the energyMilliJ counter into joules. */
+    private static final double MILLIJ_PER_JOULE = 1000.0;
+    /** Game ticks in one second at the normal tick rate, used to turn per-tick energy into watts. */
+    private static final int TICKS_PER_SECOND = 20;
+
     private int x;
     private int y;
     private int z;
     /**
      * The two counters are longs, 8 bytes each on the wire, while every other field is a 4-byte
-     * int.
+     * int. The joule, per-tick and watt readings are all derived from these two counters.
      */
     private long energyMilliJ;
     private long activeTicks;
@@ -66,8 +73,42 @@
         return this.energyMilliJ;
     }
 
+    /**
+     * Returns the metered energy in joules rather than milli-joules, so 12500 milli-joules reads as
+     * 12.5.
+     */
+    public double getEnergyJoules() {
+        return this.energyMilliJ / MILLIJ_PER_JOULE;
+    }
+
     public long getActiveTicks() {
         return this.activeTicks;
+    }
+
+    /**
+     * Returns whether the meter has counted at least one active tick.
+     */
+    public boolean isActive() {
+        return this.activeTicks > 0;
+    }
+
+    /**
+     * Returns the average energy in milli-joules per active tick. A meter that has no active ticks
+     * yet reads 0 instead of dividing by zero.
+     */
+    public double getAverageMilliJPerTick() {
+        if (!this.isActive()) {
+            return 0.0;
+        }
+        return (double) this.energyMilliJ / this.activeTicks;
+    }
+
+    /**
+     * Returns the average power over the active ticks in watts, taking TICKS_PER_SECOND ticks to
+     * the second. Like getAverageMilliJPerTick, it reads 0 before the first active tick.
+     */
+    public double getAveragePowerWatts() {
+        return this.getAverageMilliJPerTick() * TICKS_PER_SECOND / MILLIJ_PER_JOULE;
     }
 
     public int getInputVoltage() {
@@ -76,6 +117,14 @@
 
     public int getOutputVoltage() {
         return this.outputVoltage;
+    }
+
+    /**
+     * Returns input voltage minus output voltage. The result is a long so that values near the
+     * int limits do not wrap; a negative result means the output sits above the input.
+     */
+    public long getVoltageDrop() {
+        return (long) this.inputVoltage - this.outputVoltage;
     }
 
     public int getLoadUnits() {
@@ -90,6 +139,7 @@
     public void fromBytes(ByteBuf buf) {
         // The layout is 44 bytes: three 4-byte coordinates, two 8-byte longs, then four 4-byte
         // ints. Reads must follow toBytes field for field, or every later value comes back wrong.
+        // The derived readings from the getters are never read here; they follow from these fields.
         this.x = buf.readInt();
         this.y = buf.readInt();
         this.z = buf.readInt();
@@ -118,8 +168,9 @@
         @Override
         public IMessage onMessage(final PacketSyncEnergyMeter message, final MessageContext ctx) {
             IThreadListener thread = FMLCommonHandler.instance().getWorldThread(ctx.netHandler);
-            // Passing the message object itself gives the proxy every reading at once, and running
-            // it on the listener's thread keeps that work off the network thread.
+            // Passing the message object itself gives the proxy every reading at once, including the
+            // derived ones from the getters, and running it on the listener's thread keeps that work
+            // off the network thread.
             thread.func_152344_a(() -> Main.proxy.handleEnergyMeterSync(message));
             return null;
         }
